The project list forgets its category filter whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who picked a category comes back to the default project list with no sign that the filter was dropped, and has to open the filter popup and choose again. The chosen category should survive recreation: the list should load that category's projects and the collapsed title should show its name. Page position need not be kept, and a first launch should behave as it does today.

The chosen category lives only in two fields of the fragment: `type`, which starts at 0, and `url`, which starts as an empty string. The popup's `clickItem` is where the user's choice sets both of them, and it also sets the text of `tvType`. Nothing puts the choice into the saved instance state. When the system destroys the fragment and builds a new instance, the fields are back at their initial values and the title shows whatever the layout gives it.

Take a user who picks position 2. Today `type` becomes 2 and `url` becomes element 2 of `list_project_category_url`, but after recreation `type` is 0 and `url` is empty. According to the comment on `type`, 0 selects `getProjectCategoryList` rather than `getProjectList`, so the user gets the default list. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `selectCategory(2)` sets `type` to 2 and `url` to the same element as before. The title then gets element 2 of `list_project_category_name`.

I save only the index. The URL and the name both follow from it through the two parallel arrays, so storing them as well would create copies that could disagree with the resources. Projects, header and page number stay out of the bundle too: the list can be requested again, and a growing list of projects is a poor fit for saved state. The cost is that the user returns to the start of the category instead of the old scroll position, which is acceptable here.

Two other routes are weaker. Retaining the fragment instance would cover rotation, but not the death of the process. Passing the category through `newInstance()` would not help either, because the user makes the choice long after the fragment is created. The pager adapter calls `newInstance()` without arguments, and that call keeps working as it is.

The restore belongs in `onCreate`, not in `onViewCreated`. In a pager, a restored fragment can exist for a while without a view, and the system may save its state again during that time. If the value were read only once the view exists, `type` would still be 0 at that second save and would overwrite the real choice. `onCreate` also runs before any view work, so the fields are already right when `initUI` wires the screen and makes its first request.

The title has to wait for the view, so I set it in `initUI`, just before the filter button's listener. I do this only when `type` is not 0. On a first launch the layout's own text therefore stays untouched, and that text may well differ from the first entry in the name array. If the same fragment instance gets a new view while a category is selected, the title is filled in then too.

A saved index should not be trusted blindly, since the category arrays could be shorter in a later version of the app or in another resource configuration. `onCreate` accepts only positions from 1 up to the last index of the URL array. With five entries, a saved 4 is restored, while a saved 7 is ignored and leaves `type` at 0, so there is no out-of-bounds exception. A missing bundle yields 0 and takes the same path. The check relies on both arrays having the same length, which the popup already assumes when it reads them at one position.

The popup should share the same two steps, so `clickItem` calls `selectCategory` and `showCategoryName` while still resetting the paging fields and clearing the list itself. Picking position 0 still shows the first name there, because the popup calls `showCategoryName` without a condition. A test should select a category, recreate the fragment and check `type`, `url` and the text of `tvType`. It should also cover a first launch, an index past the end of the array, and a second recreation before the view is ever built.

@@ -57,6 +57,7 @@
     var project0:Project?=null
     // Index into the parallel list_project_category_name and list_project_category_url arrays; 0
     // selects getProjectCategoryList, any other value selects getProjectList with url.
+    // Kept across recreation by onSaveInstanceState and onCreate.
     var type:Int=0
 
     // Passed to ProjectAdapter, and each change here is followed by notifyDataSetChanged. On page
@@ -72,14 +73,33 @@
     var isLoadmore=false
 
     // Category URL for getProjectList, read from list_project_category_url when a different
-    // category is chosen.
+    // category is chosen or a saved one is restored.
     var url= ""
 
     companion object {
+        // Saved instance state key for type.
+        private const val STATE_CATEGORY = "state_project_category"
+
         fun newInstance(): ProjectFragment {
             return ProjectFragment()
         }
     }
+
+    // Restored here rather than with the view, so a fragment that is saved again before its view
+    // exists does not lose the category. A position outside the array leaves category 0.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_CATEGORY, 0) ?: 0
+        if(position in 1 until resources.getStringArray(R.array.list_project_category_url).size)
+            selectCategory(position)
+    }
+
+    // Only the category is saved; its projects are requested again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, type)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_project, container, false)
         return rootView
@@ -192,6 +212,10 @@
             }
         })
 
+        // A new view starts with the layout's title, which is kept for category 0 only.
+        if(type!=0)
+            showCategoryName()
+
         requireView().imvFillter.setOnClickListener{
             callPopupFilter()
         }
@@ -228,18 +252,28 @@
                     // so the arrays must stay in matching order.
                     if(position==type)
                         return
-                    type=position
+                    selectCategory(position)
                     pagenumber=1
                     isLoadmore=false
                     lsProjects.clear()
                     requireView().mRecyclerViewProject.adapter?.notifyDataSetChanged()
-                    requireView().tvType.text=resources.getStringArray(R.array.list_project_category_name)[position]
-                    url= resources.getStringArray(R.array.list_project_category_url)[position]
+                    showCategoryName()
                     getProjectCategoryList(true)
                 }
             })
 
         popupWindow.showAsDropDown(requireView().imvFillter)
+    }
+
+    // Sets type and url together from one array position. Needs no view, so onCreate can use it.
+    private fun selectCategory(position: Int) {
+        type=position
+        url= resources.getStringArray(R.array.list_project_category_url)[position]
+    }
+
+    // Puts the current category's name into the title shown when the app bar is collapsed.
+    private fun showCategoryName() {
+        requireView().tvType.text=resources.getStringArray(R.array.list_project_category_name)[type]
     }
 
     // showLoading is passed on to makeApiRequest; first-page requests pass true, and
